On the profile screen, each avatar upload or profile update dismisses the loading prompt as soon as it finishes, even if another request is still running. The user then sees an idle screen while work is pending. Two avatar uploads started in a row also both report success, so a slow first picture can overwrite the newer one. The prompt should stay up until the last running request has finished, and starting a new avatar upload should replace one still in progress, with only the newest reporting back. Overlapping profile updates must each still report their own result.

Both public methods follow the same pattern today. They call showLoading, subscribe to the model's request, and call dismissLoading first thing in the success consumer and in the error consumer. Each request behaves as if it owned the prompt, but there is one view behind getView() and nothing in the presenter records what else is in flight. The subscription goes into mDisposable and is never looked at again from here.

Take an upload followed by updateUseInfo(bean, 2) before the upload answers. Under the present lines the calls to the view are showLoading with "上传头像中...", showLoading with "更新中...", then, when the upload answers, dismissLoading and uploadSucc. The update is still running with no prompt, and its own answer later calls dismissLoading again before updateSucc(2). With the new lines the upload's answer leads straight to uploadSucc, and the single dismissLoading comes just before updateSucc(2).

The avatar has a second problem. If picture A is uploaded and then picture B, both success consumers stay live, and whichever answers last has the last word in uploadSucc. If B answers first, A's string arrives afterwards and the view is told about the wrong picture. Only the newest choice matters there, so uploadImage disposes the previous upload before it starts another. A then reports neither success nor failure, and B alone reaches the view. This cannot undo anything the server has already accepted for A; it only settles what this screen is told.

I don't want the same rule for profile updates. The type argument exists so that updateSucc can tell which update finished, and UserInfoActivity also listens for sex and birth selections, so separate updates probably concern separate fields. Dropping an earlier one because a later one started would lose a result the view expects. Overlapping updates therefore all run to the end, and they only share the decision about when the prompt goes away.

A plain counter of pending requests is the obvious way to do that, but it breaks in two situations. A request disposed through mDisposable, or a replaced upload, never reaches either consumer, so the count would stay too high and the prompt would hang. In the other direction, RxJava passes an exception thrown inside the success consumer on to the error consumer, so one request can finish twice, for instance if bean.get() throws, and the count would drop too low. I keep a list of the requests themselves instead. Removing the same entry twice is harmless, and a disposed entry can be recognised and skipped.

The entry has to exist before the subscription does, because the consumers need to refer to it. SerialDisposable from RxJava fits: startRequest creates it empty, registers it in the list and in mDisposable, and the real subscription is set into it once subscribe returns. Disposing it disposes whatever it holds, or whatever is set later, so teardown through mDisposable still reaches the subscription. I deliberately don't dispose the entry when a request finishes. Doing so inside the success consumer would cut off the error path, and an exception raised there would no longer end up in httpError.

finishRequest removes its entry, returns early if any remaining entry is not disposed, and otherwise dismisses the prompt. For a single request the order the view sees is as before: dismissLoading, then the result. A failure while something else runs now calls httpError with the prompt still up, which is accurate. The list has no locking, since the consumers already touch the view directly and so probably run on the main thread, the same one that calls the public methods.

One detail stays imperfect. The prompt's text is whatever the latest showLoading set, so if the later request finishes first its text probably remains until the earlier one is done. Calling showLoading again to correct it might stack a second prompt, depending on how the view implements it, so I leave the text alone. How the view handles two showLoading calls followed by one dismissLoading still has to be checked. The comments saying that each outcome dismisses the prompt become untrue and need rewording.

Tests with a fake view and model whose responses are released by hand should pin down the overlap of an upload and an update in both finishing orders, with exactly one dismissLoading just before the final result. They should also cover two uploads where only the second reports and the prompt closes once, two updates with different types that both reach updateSucc, and a failure during another running request. A last case worth having is a success consumer that throws, which must still reach httpError without closing the prompt on a request that is still running.

@@ -2,16 +2,20 @@
  * Runs the profile screen's two network actions, avatar upload and profile update, through the
  * model and reports the results to the attached UserInfoView. Each call first shows a loading
  * prompt. It then runs the model's request through the scheduler transformer and the
- * response-unwrapping transformer. On either outcome it dismisses the prompt before it reports
- * success or the error message. Both subscriptions go into mDisposable, so the view and the model
- * must be bound before either method is called.
+ * response-unwrapping transformer. The prompt stays up while any request is still running; the
+ * last one to finish dismisses it before it reports success or the error message. A new avatar
+ * upload replaces one still running. Both subscriptions go into mDisposable, so the view and the
+ * model must be bound before either method is called.
  */
 package pro.calratra.sxyh_market105.presenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.calratra.sxyh_market105.base.BaseModel;
 import pro.calratra.sxyh_market105.base.BasePresenter;
@@ -22,34 +26,45 @@
 import pro.calratra.sxyh_market105.view.UserInfoView;
 
 public class UserInfoPresenter extends BasePresenter<BaseModel , UserInfoView> {
+    // Requests that have not reported a result yet; disposed ones no longer count as running.
+    private final List<Disposable> mRunning = new ArrayList<>();
+    private Disposable mUpload;
+
     public UserInfoPresenter() {
     }
 
 
+    /**
+     * Replaces an upload that is still running: the older one reports neither success nor failure.
+     */
     public void uploadImage(File file) {
-        getView().showLoading(0,"上传头像中...");
+        if (mUpload != null) {
+            mUpload.dispose();
+        }
+        final SerialDisposable request = startRequest("上传头像中...");
+        mUpload = request;
         Disposable disposable = getModel().uploadImage(file).
                 compose(schedulerProvider.applySchedulers()).
                 compose(ResponseTransformer.handleResult()).
                 subscribe(new Consumer<Optional<String>>() {
                     @Override
                     public void accept(Optional<String> bean) throws Exception {
-                        getView().dismissLoading();
+                        finishRequest(request);
                         // The string unwrapped by handleResult goes to the view unchanged.
                         getView().uploadSucc(bean.get());
 
                     }
                 }, new MyErrorConsumer(){
 
-                    // Failures reach the view only as a message string, and the loading prompt is
-                    // dismissed first so it never stays on screen.
+                    // Failures reach the view only as a message string, and the request is finished
+                    // first so a failed one never keeps the loading prompt on screen.
                     @Override
                     public void doWhileOurExcepction(String message) {
-                        getView().dismissLoading();
+                        finishRequest(request);
                         getView().httpError(message);
                     }
                 });
-        mDisposable.add(disposable);
+        request.set(disposable);
 
     }
 
@@ -58,14 +73,14 @@
      * tell which update finished.
      */
     public void updateUseInfo(UpdateUserInfoRequestBean bean, final int type) {
-        getView().showLoading(0,"更新中...");
+        final SerialDisposable request = startRequest("更新中...");
         Disposable disposable = getModel().updateUseInfo(bean).
                 compose(schedulerProvider.applySchedulers()).
                 compose(ResponseTransformer.handleResult()).
                 subscribe(new Consumer<Optional<String>>() {
                     @Override
                     public void accept(Optional<String> bean) throws Exception {
-                        getView().dismissLoading();
+                        finishRequest(request);
                         getView().updateSucc(type);
 
                     }
@@ -73,10 +88,32 @@
 
                     @Override
                     public void doWhileOurExcepction(String message) {
-                        getView().dismissLoading();
+                        finishRequest(request);
                         getView().httpError(message);
                     }
                 });
-        mDisposable.add(disposable);
+        request.set(disposable);
+    }
+
+    private SerialDisposable startRequest(String prompt) {
+        getView().showLoading(0,prompt);
+        SerialDisposable request = new SerialDisposable();
+        mRunning.add(request);
+        mDisposable.add(request);
+        return request;
+    }
+
+    /**
+     * Dismisses the prompt unless another request is running. May be called twice for one request:
+     * an exception thrown while reporting success ends up in the error consumer as well.
+     */
+    private void finishRequest(Disposable request) {
+        mRunning.remove(request);
+        for (Disposable other : mRunning) {
+            if (!other.isDisposed()) {
+                return;
+            }
+        }
+        getView().dismissLoading();
     }
 }
